Translating a membership overwrites its display name, and the name it had before is lost. A membership that has been translated once therefore can't be properly moved to another language: the next translation starts from the already translated text. Callers also have no way to identify a membership by its original name.

Please let callers read the original name as `untranslatedDisplayName`, and make repeated translation start from that name. This should survive a trip through a Parcel. A display name assigned after a translation should count as the new original. The JSON fields and equality should stay as they are.

The cause sits in one statement. `translate` assigns `translations.translate(displayName)` back to `displayName`, so the property is both the input of the lookup and the place where the result goes. After the first call the input is gone. The header comment says as much: the model is translated in place. That is convenient for screens that simply show `displayName`, and I want to keep it, but it makes the operation one-way.

Take a membership whose name is "membership_gold", with one list that maps it to "Gold" and another that maps it to "Oro". Under the present lines the first call gives "Gold", and the second call asks the other list for "Gold", which is not the name that list knows. What comes back then depends on how the lookup treats an unknown name, which has to be checked, but it is not "Oro" unless that list happens to hold "Gold" too. With the new behaviour the second call asks for "membership_gold" and gets "Oro", while `untranslatedDisplayName` reads "membership_gold" throughout. This matters because the memberships repository has a function that takes a language code and returns a list of memberships, so more than one language is clearly expected.

The smallest idea is to store the original on the first translation and always translate from it. That goes wrong because `displayName` can be assigned from outside. If someone sets it to "membership_silver" after a translation, the present code translates the silver name next, and a blindly stored original would bring the gold one back. So I remember two things: the name the last translation started from and the text it produced. The original applies only while `displayName` still equals that text. Otherwise the current `displayName` is the original, as it is today.

Putting that rule in the getter of `untranslatedDisplayName` keeps it in a single place. `translate` reads the getter, looks the result up, and records both values afterwards. Before any translation the remembered source is null, so the getter returns `displayName` and the first translation behaves exactly as now. If the lookup throws, nothing has been recorded yet and the membership stays as it was.

I considered making the original another constructor property, in line with `packages` and the others. That would pull it into equality and change the constructor's signature for any Java caller, and two memberships showing the same text could stop being equal merely because one had been translated. Private properties in the class body avoid this. The price is that `copy()` does not carry them: a copy of a translated membership treats its current text as its original, which is what happens today, and the comment says so. Marking them transient keeps Gson from reading or writing them, so the JSON keeps its keys.

The Parcel does need to know, since otherwise a membership passed between screens would forget its original name. One extra string is enough. `writeToParcel` writes `untranslatedDisplayName`, and the creator stores it as the source and takes the `displayName` it has just read as the translation. For a translated membership this restores "membership_gold" beside "Gold". For one never translated, both strings are the same and the getter gives the same answer as before. For one reassigned after translation, the getter has already settled on the new name before writing.

The order of reads and writes has to match, so the string goes directly after `internalName` and before `packages` on both sides. The parcel grows by one string, which matters only if something keeps the marshalled bytes across app versions; that is probably not the case, as parcels are not meant for storage.

The packages still translate themselves through their own `translate`, once per call, and a null list is still skipped. Whether a package can be translated twice depends on its own class, so I claim nothing for it here. One consequence for callers: if a second list lacks the name, the result is whatever the lookup gives for the original name, and the earlier translation is not kept as a fallback. I think that is right, as otherwise the screen would quietly mix languages.

Tests should pin down translating twice with different lists, reading the original before and after a translation, assigning a new `displayName` in between, and a Parcel round trip followed by another translation. A further check should confirm that Gson output for a translated membership contains neither remembered value, and that two memberships with equal constructor values remain equal when only one has been translated.

@@ -2,7 +2,8 @@
  * Models a membership and its packages, read from JSON through Gson keys, passed through a Parcel
  * and translated in place. The creator starts from a default Membership and fills each field in
  * the order writeToParcel writes them. The boolean is carried as an int and the packages as a
- * list.
+ * list. The display name from before translation is remembered and parcelled as well, so that a
+ * membership can be translated again into another language.
  */
 package com.melvovex.android.flcore.model
 
@@ -26,6 +27,29 @@
         var packages: List<MembershipPackage>? = null
 ) : FLObject, ITranslation {
 
+    /*
+     * The display name that the last translation started from, and the text it produced. Both are
+     * transient so that Gson neither reads nor writes them. Both sit outside the constructor, so
+     * they take no part in equality, and a copy() starts with its current displayName as the
+     * original.
+     */
+    @Transient
+    private var displayNameSource: String? = null
+    @Transient
+    private var displayNameTranslation: String? = null
+
+    /**
+     * The display name as it was before translation. This is displayName itself while nothing has
+     * been translated, and again once displayName is given a value other than the last
+     * translation.
+     */
+    val untranslatedDisplayName: String?
+        get() = if (displayNameSource != null && displayName == displayNameTranslation) {
+            displayNameSource
+        } else {
+            displayName
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Membership> = object : Parcelable.Creator<Membership> {
@@ -38,6 +62,9 @@
                 // The flag comes back true only when the stored int is exactly 1.
                 membership.uniqueSubscription = parcel.readInt() == 1
                 membership.internalName = parcel.readString()
+                // The displayName read above is what the untranslated name was turned into.
+                membership.displayNameSource = parcel.readString()
+                membership.displayNameTranslation = membership.displayName
                 parcel.readList(packages, MembershipPackage::class.java.classLoader)
                 // readList fills the local list in place, and that list is then assigned to
                 // packages.
@@ -57,16 +84,21 @@
             writeString(displayName)
             writeInt(uniqueSubscription.getInt())
             writeString(internalName)
+            writeString(untranslatedDisplayName)
             writeList(packages)
         }
     }
 
     /**
-     * Replaces displayName with its translated value, then has each package translate itself; a
-     * null package list is skipped.
+     * Replaces displayName with the translation of untranslatedDisplayName, then has each package
+     * translate itself; a null package list is skipped. Calling this again with other
+     * translations starts from the untranslated name, not from the previous result.
      */
     override fun translate(translations: TranslationList) {
-        displayName = translations.translate(displayName)
+        val source = untranslatedDisplayName
+        displayName = translations.translate(source)
+        displayNameSource = source
+        displayNameTranslation = displayName
         packages?.forEach {
             it.translate(translations)
         }
